When two timestamped backups are taken within the same second, the second one targets the same zip as the first and tries to overwrite it, so an earlier backup can be lost without warning. The automatically named backup should never replace an existing backup in the backup directory. It should pick a distinct name instead, and the returned file should be the one that was actually written.

The no-argument backup() builds its target as "backup_" plus a timestamp from the per-instance SimpleDateFormat ("yyyyddMMHHmmss"), placed in the instance's "backup" directory. It then hands that file to backup(File). That method's contract is to overwrite whatever already sits at the location. The comment above the naming code even states that two backups within one second target the same file. Since the timestamp only has one-second resolution, a quick second call, for example from a scripted backup followed by a shutdown backup, replaces the first archive. For backup(File) overwriting is the documented, explicit behaviour. For a name the code invents itself it is just an accident of timing.

I want to keep backup(File) exactly as it is, because callers that pass an explicit path ask for overwrite semantics. Only the automatic naming changes. The obvious alternative is a finer timestamp with milliseconds in the pattern. That would change the name of every backup, including the common case, and anything that lists or sorts backup files by the existing pattern would see a different shape. I would rather leave the plain name untouched whenever it is free, and append "_1", "_2" and so on only when a file of that name already exists. I put that probing in a small private helper, uniqueBackupFile(dir, baseName). The comment in backup() that describes the collision now becomes false, so it has to be rewritten to describe the suffix behaviour.

Here are two examples. If the clock reads 15 March 2024 12:00:00, the base name is "backup_20241503120000". With an empty backup directory, the present and the new code both return backup_20241503120000.zip. If that zip already exists, the present code again returns backup_20241503120000.zip and overwrites it. The new code returns backup_20241503120000_1.zip. If that one also exists, it returns backup_20241503120000_2.zip. Callers that do file = backup.backup() still get a File back, and it now names the archive that was really written.

There are a few edge cases. If the backup directory does not exist yet, exists() is false for the first candidate, so the plain name is used and backup(File) creates the parent directories as before. A directory that happens to carry the candidate name also counts as taken, which is the safe choice. The check and the later creation are not atomic. Another process writing the same name in between could still collide. Within one instance this does not matter, since the class already says backup() must not run concurrently on one FishEyeBackup. The loop always ends, because each step tries a new name and only finitely many files exist.

A test should pin down three things. With no existing file the name carries no suffix. A pre-existing file with the timestamped name makes backup() return the "_1" variant and leave the original file's contents unchanged. When both the plain name and "_1" are taken, the result is "_2". The clock is not injectable, so the helper is the natural thing to exercise directly with a temporary directory.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Returns a file in dir named baseName + ".zip". If that file already exists, returns
+     * baseName + "_" + n + ".zip" for the smallest n from 1 upwards that does not exist yet,
+     * so an existing backup is never chosen as the target.
+     */
+    private File uniqueBackupFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".zip");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".zip");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * "Back up the current FishEye/Crucible instance. The backup is a zip file,
      * with the file name including a timestamp. The backup is placed in the
      * 'backup' subdirectory of the instance directory."
@@ -120,11 +135,12 @@
         AppConfig.getsConfig();
 
         // The file is named backup_ plus a timestamp to the second, inside the instance's backup
-        // directory. Two backups within one second target the same file.
+        // directory. If a file of that name already exists (for example two backups within one
+        // second), a counter suffix is added so the earlier backup is not overwritten.
         File backupDir = new File(AppConfig.getInstanceDir(), "backup");
 
         String filename = "backup_" + format.format(new Date());
-        File backupFile = new File(backupDir, filename + ".zip");
+        File backupFile = uniqueBackupFile(backupDir, filename);
         backup(backupFile);
         return backupFile;
     }
